The order detail presenter sends whatever it is given straight to the server. A missing order id is sent to payment as the text "null". Blank ids also go out for order loading, delivery confirmation and refund cancellation. A seller id that does not fit an int is silently truncated, so the screen can show some other user's profile as the seller. Unusable ids should be refused up front, before any request. Each action should report the refusal the way it already reports failures, so the user never sees a result for the wrong order or seller.

The presenter has five entry points that reach the network. getOrderDetail, sureDelivery and cancelRefund take an order id and pass it unchanged to the model. payOrder wraps it in String.valueOf before calling PayNetManager.createPayOrder. getSellerInfo takes a long seller id and casts it to int for UserProfileNetManager.fetchProfile. None of these looks at the value first, so every bad id turns into a real request.

The clearest case is payOrder. Its own comment admits that String.valueOf turns a null id into the text "null". So payOrder(null) asks the server to create a WeChat payment for an order literally called "null". At best the server rejects it and onFail shows whatever message it sends back. At worst the server does something unexpected with that id. Either way the user started a payment for an order the presenter never had.

The seller id has a quieter problem. The activity passes orderInfo.getSeller_id() as a long, and the cast (int)sellerId keeps only the low 32 bits. Take 4294967297L, which is 2^32 + 1. Today it becomes 1, the profile of user 1 is fetched, and onNext hands that user to view.onGetSellerInfoSuccess as if it were the seller. A seller id of 0 or below is probably an unset field rather than a real account. It still triggers a fetch for id 0 or a negative id, and whatever comes back may be shown.

Blank order ids in the other three methods are less dramatic but still wrong. getOrderDetail("") goes to the model. The caller then gets either a server error message or, worse, a body that passes isSuccess() for no order at all. sureDelivery and cancelRefund change order state on the server. Sending them an id that names nothing is a request that should never leave the device.

I want one rule for order ids, used everywhere. An id is usable if it is non-null and holds at least one non-whitespace character. A small private static helper keeps the four order-id checks identical, and orderId.trim().isEmpty() is plain standard library. I deliberately do not trim the id before sending it. Ids with stray spaces that work today would be sent differently, and that is a change nobody asked for. The helper only decides whether to send at all.

Each rejection should travel the channel its method already uses for failures, so the activity needs no new handling. getOrderDetail reports failures through view.onGetOrderDetailFail, so a bad id goes there too. sureDelivery, cancelRefund and payOrder show failures as toasts, so they get a toast. getSellerInfo reports nothing on a stream error, so an unusable seller id just returns without a request. Adding a toast or a view call there would make it louder than its existing error path for no gain.

For the message I use one constant, "订单号无效", next to the fields. The file already shows user-facing text in Chinese, as the "生成微信订单成功" toast does. A shared constant keeps the four order-id rejections saying the same thing. No existing text changes. Server-side error messages still reach the user exactly as they do now whenever the id is accepted.

For sellers, the bound is sellerId <= 0 or sellerId > Integer.MAX_VALUE. The upper bound is exactly where the cast stops preserving the value. Integer.MAX_VALUE itself still fits and is still fetched. Nothing above it is sent. I considered changing the call to pass a long. But fetchProfile takes an int today and is defined elsewhere, so refusing what cannot be represented is the honest fix inside this class.

One could argue for validating in the activity instead, since it builds the ids from orderInfo. But the presenter is the contract implementation, and it is where String.valueOf and the cast live. Those are the two lines that actually turn bad input into wrong requests. Guarding here also covers any future caller of the contract.

The early returns have a side effect worth stating. When getOrderDetail, sureDelivery or cancelRefund refuses an id, it does not assign the subscription field, so the previous request, if any, stays the one that refresh can cancel. That matches today's behaviour for any call that never reaches the model. When payOrder or getSellerInfo refuses, nothing is added to the composite, which is fine because there is nothing to cancel.

Comments have to follow the code. The payOrder comment about String.valueOf becomes false once a null id is refused before that point. Since the id is known to be non-null by then, I pass orderId directly and say so. The class header should also mention that unusable ids are refused before any request, along with how each method reports it. Otherwise the summary of outcomes is incomplete.

With the new lines, payOrder(null) shows the toast "订单号无效" and makes no call to PayNetManager. payOrder("A100") still creates the payment order exactly as before. getSellerInfo(4294967297L) returns immediately and the view hears nothing, where today it would have shown user 1. getSellerInfo(42L) behaves as it does now. getOrderDetail("   ") calls view.onGetOrderDetailFail("订单号无效") and never touches the model.

A test should pin the boundaries rather than a few happy values. For order ids: null, "", and a whitespace-only string must each avoid the model and payment calls and produce the failure message through the right channel. A non-blank id must still reach the model unchanged, surrounding spaces included. For seller ids: 0, -1 and Integer.MAX_VALUE + 1L must make no fetch, while 1 and Integer.MAX_VALUE must still fetch with the same int value.

Nothing the activity passes today that is a real id changes behaviour. sureDelivery still forwards createType and status as given, and results flow through the same two checks as before. The difference callers can observe is confined to null or blank order ids and to seller ids outside the positive int range. Those now stop at the presenter with the method's usual failure report, or silence for the seller lookup, instead of becoming requests.

@@ -5,7 +5,10 @@
  * sureDelivery and cancelRefund stays cancellable. payOrder and getSellerInfo add theirs to the
  * composite instead. refresh cancels both groups, after which pending results no longer reach the
  * view. Model results pass two checks: the model's response check, then the body's own
- * isSuccess().
+ * isSuccess(). Order ids that are null or blank, and seller ids that are not positive or do not
+ * fit an int, are refused before any request: getOrderDetail reports the refusal through
+ * onGetOrderDetailFail, sureDelivery, cancelRefund and payOrder show it as a toast, and
+ * getSellerInfo drops it silently like its stream errors.
  */
 package com.wellara.faceshop.order.presenter;
 
@@ -41,6 +44,10 @@
      * Collects the payment and seller-profile requests so refresh can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Shown or reported when an order id is null or blank and no request is made.
+     */
+    private static final String INVALID_ORDER_ID_MSG = "订单号无效";
 
     public OrderDetailPresenter(OrderDetailContract.OrderDetailView view) {
         model = new OrderDetailModel();
@@ -63,6 +70,12 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        // A missing or blank id cannot name an order; report it through the usual failure
+        // callback instead of asking the server about it.
+        if (!isValidOrderId(orderId)) {
+            view.onGetOrderDetailFail(INVALID_ORDER_ID_MSG);
+            return;
+        }
         subscription = model.getOrderDetail(orderId, new ResultCallback<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean result) {
@@ -85,7 +98,11 @@
     @Override
     public void sureDelivery(String orderId, int createType, int status) {
         // Failures are shown as a toast: onError shows its message, and a body failing isSuccess()
-        // shows its error_msg.
+        // shows its error_msg. A null or blank id is refused with a toast before any request.
+        if (!isValidOrderId(orderId)) {
+            ToastUtil.show(INVALID_ORDER_ID_MSG);
+            return;
+        }
         subscription = model.getPagedOrders(orderId, createType, status, new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
@@ -105,7 +122,12 @@
 
     @Override
     public void cancelRefund(String orderId) {
-        // Errors and failed bodies are shown as a toast.
+        // Errors and failed bodies are shown as a toast. A null or blank id is refused with a
+        // toast before any request.
+        if (!isValidOrderId(orderId)) {
+            ToastUtil.show(INVALID_ORDER_ID_MSG);
+            return;
+        }
         subscription = model.cancelRefund(orderId, new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
@@ -126,7 +148,12 @@
     @Override
     public void payOrder(String orderId) {
         // Creates a WeChat payment order for orderId and starts payment as soon as the order
-        // returns. String.valueOf turns a null id into the text "null".
+        // returns. A null or blank id is refused with a toast, so no payment order is ever created
+        // for it and nothing is added to the composite.
+        if (!isValidOrderId(orderId)) {
+            ToastUtil.show(INVALID_ORDER_ID_MSG);
+            return;
+        }
         Subscription sub = PayNetManager.createPayOrder(
                 new HttpCallback<ApiResponse<WxPaymentCreateModel>>(){
                     @Override
@@ -145,7 +172,7 @@
                         ToastUtil.show(errMsg);
                     }
                 },
-                String.valueOf(orderId),
+                orderId,
                 "wechat"
         ).subscribe();
         // Keeping it in the composite lets refresh cancel an in-flight payment-order request.
@@ -154,6 +181,12 @@
 
     @Override
     public void getSellerInfo(long sellerId) {
+        // A seller id that is not positive or does not fit an int would be truncated by the cast
+        // below and could fetch another user's profile; such ids are dropped with no request,
+        // matching the silent handling of stream errors.
+        if (sellerId <= 0 || sellerId > Integer.MAX_VALUE) {
+            return;
+        }
         // Results are delivered on the main thread so the view can be updated directly.
         Subscription sub = UserProfileNetManager.fetchProfile((int)sellerId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,5 +214,11 @@
         subscriptions.add(sub);
     }
 
-
+    /**
+     * Returns whether orderId can name an order: it must be non-null and hold at least one
+     * non-whitespace character. The id is still sent as given, without trimming.
+     */
+    private static boolean isValidOrderId(String orderId) {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
 }
